The grid waits in the Google Photos and Facebook tests are polled repeatedly until loading ends. On every poll they look up the grid and the progress view from the activity again. The Google Photos wait walks the view tree three times per poll, and the Facebook wait walks it once per poll. These are the busiest lines in the suite, so they should do only the per-poll work that is needed.

There is also no check that going back from the photo pager leaves the album's photos in place instead of fetching them again. That check should be added so this hot path stays cheap in the app as well.

Today `waitForGrid` passes `waitFor` a condition that calls `grid(activity)` twice and `activity.findViewById(R.id.progress_preview)` once. Each of these is a fresh `findViewById` walk over the activity's view tree. The lambda is evaluated on every poll until the grid reaches the count and the progress view is gone. A wait that takes N polls therefore performs about 3N tree walks, even though the views do not change between polls.

The Facebook test has the same pattern in a smaller form. It already holds `grid` as a local, but it calls `activity.findViewById(R.id.progress_preview)` inside the lambda, which is one walk per poll. The grid waits run in every Google Photos test, some of them several times, and in the Facebook photos test. They are the tightest loop the suite has.

The fix is to resolve the progress view once per wait and reuse it. The grid should also be resolved once. The present condition begins with `grid(activity) != null`, so it tolerates a grid that is not there yet. I want to keep that tolerance rather than assume the grid exists right after `setup()`.

So the wait holds the grid in a one-element array, which a lambda can fill. It looks the grid up again only while that slot is still null. Once the grid is found, no more walks happen for the rest of that wait. With the grid present from the start, a wait of N polls costs two walks in total instead of 3N.

I am not making the views static or sharing them across waits. Each call to `waitForGrid` looks its views up afresh. That matters in the back-walking test, where the screen changes between waits. The tests already hold views across waits: the login button in the refused-token test, the error text in the Facebook error test, and the Facebook grid itself. This suggests the screens keep the views they inflate rather than replacing their content. A view held for the length of one wait should therefore not go stale. That is probably true of the Google Photos screen too, but it is an inference.

The condition itself moves into a small static helper, `loaded`, which takes the grid, the progress view and the count. This lets the Facebook wait and the new back check share it instead of copying the expression. The helper also reorders the checks. It tests the grid for null first, then the progress visibility, then `getCount`.

The visibility read is a plain field read. `getCount` goes through the adapter. While loading is under way the progress view is visible, so the cheap check fails first and the adapter is not asked at all. The result of the whole conjunction is unchanged, because every part must hold either way. The null guard still comes first, so a missing grid gives false without touching anything else, as it does today.

Here is an example. Take the album wait in the first test with count 2, during the poll where the adapter already has 2 items but the progress view is still VISIBLE. The present code does two grid walks, calls `getCount` and gets 2, does a third walk for the progress view, and returns false. The new code does no walk, because both views are held. It reads VISIBLE and returns false without calling `getCount`. On the final poll both versions return true.

For the Facebook photos wait with count 3, the present code calls `getCount` and walks the tree once on each poll. The new code walks once before polling starts, and then each poll is a field read plus, at most, `getCount`.

The tests should also pin the behaviour that keeps the app's own hot path cheap. Going back from the pager to the album's photos should not fetch the album again. The back-walking test currently checks only that the grid is visible and the apply button is gone after the first back.

Right before that back, the test waited for two photos with the progress view gone. Opening the pager at a photo loads nothing new. So immediately after the back, with no waiting, `loaded(grid(activity), progress, 2)` should be true. If the screen started a reload there, the progress view would be showing, or the adapter would be emptied, and the new assertion would catch it.

That check looks both views up fresh, because it runs once rather than in a loop, and the back has just changed the screen. The later backs stay as they are. The second back reloads the album list, which the existing `waitForGrid(activity, 1)` covers, and the third back finishes the activity.

No existing assertion changes and no check is loosened. `waitForGrid` keeps its signature and its meaning, so any other test that calls it still waits for the same state. The only visible difference is fewer view lookups while polling. The comment in `waitForGrid` about why it waits for the progress view still holds. I extend it to say that the views are looked up once per wait, so nobody later moves the lookup back into the lambda.

@@ -110,11 +110,27 @@
 		return (AdapterView<?>) activity.findViewById(R.id.gridview_instagram);
 	}
 
+	/**
+	 * Whether the grid is there, the progress view is gone and the grid holds count items. The
+	 * visibility is checked before the count: it is a field read, while getCount asks the adapter,
+	 * and during loading the progress view is what fails first.
+	 */
+	static boolean loaded(AdapterView<?> grid, View progress, int count) {
+		return grid != null && progress.getVisibility() == View.GONE && grid.getCount() == count;
+	}
+
 	static void waitForGrid(Activity activity, int count) throws InterruptedException {
 		// Waiting for the progress view to be gone as well as for the count makes sure loading has
-		// ended, not merely that the adapter reached the size.
-		waitFor(() -> grid(activity) != null && grid(activity).getCount() == count
-				&& activity.findViewById(R.id.progress_preview).getVisibility() == View.GONE);
+		// ended, not merely that the adapter reached the size. The views are looked up once per
+		// wait, not on every poll; the grid is looked up again only while it is still missing.
+		View progress = activity.findViewById(R.id.progress_preview);
+		AdapterView<?>[] grid = { grid(activity) };
+		waitFor(() -> {
+			if (grid[0] == null) {
+				grid[0] = grid(activity);
+			}
+			return loaded(grid[0], progress, count);
+		});
 	}
 
 	@Test
@@ -162,6 +178,9 @@
 		grid(activity).performItemClick(null, 0, 0);
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, grid(activity).getVisibility());
+		// Back from the pager returns to the photos already loaded, without fetching the album
+		// again: right after the back, with no wait, the two photos are there and no progress shows.
+		assertTrue(loaded(grid(activity), activity.findViewById(R.id.progress_preview), 2));
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_titlebar_apply).getVisibility());
 		activity.onBackPressed();
 		waitForGrid(activity, 1);
@@ -199,7 +218,8 @@
 		FacebookAlbumActivity activity = Robolectric.buildActivity(FacebookAlbumActivity.class).setup().get();
 		facebookSignIn(activity, true);
 		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview_facebook);
-		waitFor(() -> grid.getCount() == 3 && activity.findViewById(R.id.progress_preview).getVisibility() == View.GONE);
+		View progress = activity.findViewById(R.id.progress_preview);
+		waitFor(() -> loaded(grid, progress, 3));
 		grid.performItemClick(null, 2, 2);
 		// The pick first downloads the photo, so the preview intent appears only after background
 		// work.
